The settings window shows the ACM and the AMM as two bare numbers, so a user who wants to know how close the meter is to its limit has to do the division by hand. Please show the share of the limit already used next to the ACM, as a whole percentage in parentheses, for example "1250 (25%)" for a limit of 5000. Round down, so that 100% never appears before the limit is reached. When the limit is zero or not yet known, the ACM should appear as the plain number it is today. The AMM text stays as it is.

The window handles its two counts in isolation. updateACM takes a pulse count and puts String.valueOf of it into the view with ID 3, and updateAMM does the same with the maximum for the view with ID 4. Neither method keeps what it was given, so once the text is set no place in the class knows both numbers. That is why the relation between them, which is what a user watching a limit cares about, is left to mental arithmetic.

The counts come from asynchronous requests, as the comment on updateDisplay says, and each reply updates its own view. I therefore can't compute a percentage inside updateACM from its argument alone, and I shouldn't assume that the ACM reply comes second. The window has to remember the latest value of each count and rebuild the ACM text whenever either one changes. Two int fields are enough for that, both starting at -1 to mean that no value has arrived yet.

I considered putting the share in a view of its own, but the layout probably lives in a resource outside this class, and a new view ID would tie this to a layout change. Reading the numbers back out of the static texts would also avoid the fields, but it makes display strings the source of data and breaks as soon as one of them carries a percentage. A suffix on the ACM text needs neither. I also prefer a percentage to a phrase such as units left, because it puts no English words into the code that would need translating.

With an ACM of 1250 and an AMM of 5000, the present lines show "1250" and "5000" whatever the order of the replies. With the new lines, if the ACM comes first, the view reads "1250" until the limit is known, and the AMM reply then turns it into "1250 (25%)". If the AMM comes first, nothing is written to the ACM view at that point, because the pulse count is still -1, and the ACM reply writes "1250 (25%)" directly. The AMM view reads "5000" in both orders.

The limit needs care at zero. Dividing by it would throw, and on GSM a zero maximum means that no limit is set, so a share has no meaning there. The check for a limit of zero or less covers that case and the unknown value together, and both fall back to the plain count. A count of zero against a real limit is a valid answer and shows as "0 (0%)".

Integer division truncates, which is the rounding I want: 1999 of 2000 gives 99%, and 100% appears only once the count has reached the limit. A count above the limit by one percent or more simply gives a figure over 100, which is honest. I multiply by 100L so the product is a long and can't overflow for a large int count.

When the window refreshes, one new count can briefly sit beside one old count, so the percentage may be based on a mixed pair until the second reply lands. It always matches the two numbers on screen at that moment, so I accept this and say so in the comment on updateDisplay. The same holds if one query fails, provided the failing reply doesn't reach the update methods, which is probably how the event handling works. The comment on updateACM, which promises plain decimal, has to change too, and so does the summary at the top of the class.

A test should deliver the two counts in both orders and expect the same final ACM text. It should also pin a limit of 0 giving "1250" alone, 1999 of 2000 giving 99%, and a changed limit refreshing the ACM view without a new ACM value: going from 5000 to 2500 should move 1250 from 25% to 50%. What still has to be checked on a device is that the view with ID 3 is wide enough for the longer text.

@@ -2,7 +2,8 @@
  * Shows the ACM and AMM values in a settings window and lets the user clear the ACM or set the AMM
  * with a PIN2. Both values are re-queried through ModemDriver each time the window is shown, when
  * the call log changes and after each clear or set attempt. The replies come back as events that
- * receiveEvent writes into two static text views. When the driver is a PhoneModemDriver, clear and
+ * receiveEvent writes into two static text views. The ACM view also shows the percentage of the AMM
+ * already used, when a limit is known. When the driver is a PhoneModemDriver, clear and
  * set are sent as raw +CACM and +CAMM AT commands, whose failures can raise a PUK2-specific alert;
  * otherwise the driver's clearACM and setAMM methods are called. Registration for call-log changes
  * follows show and hide and is tracked by a flag.
@@ -47,6 +48,17 @@
      */
     private boolean mRegisteredForCallLogChanged;
 
+    /** Marks a count that has not been retrieved yet. */
+    private static final int kCountUnknown = -1;
+
+    /**
+     * The last retrieved ACM and AMM. Both are kept because the replies arrive separately and the
+     * percentage in the ACM view needs the two together.
+     */
+    private int mPulseCount = kCountUnknown;
+
+    private int mMaxPulseCount = kCountUnknown;
+
     /** Implements SettingsWindow **/
     protected final int getSettingsSubMenuItemID() {
         return 7;
@@ -54,7 +66,8 @@
 
     /**
      * Both requests are asynchronous, so the text views keep their old numbers until the matching
-     * retrieved events arrive.
+     * retrieved events arrive. Either reply refreshes the percentage in the ACM view, which may
+     * therefore be based on one new and one old count until both have arrived.
      */
     private final void updateDisplay() {
         // Update the ACM
@@ -64,19 +77,37 @@
     }
 
     /**
-     * Writes the count as plain decimal into the view with ID 3; for example, 1250 is shown as
-     * "1250".
-     */
+     * Returns the ACM in decimal, followed by the used share of the AMM; for example, 1250 with a
+     * limit of 5000 gives "1250 (25%)". The share is rounded down, so 100% means that the limit
+     * has been reached. Without a known, non-zero limit only the count is returned.
+     */
+    private final String getACMText() {
+        String text = String.valueOf(mPulseCount);
+        // Covers kCountUnknown as well as a limit of zero
+        if (mMaxPulseCount <= 0) {
+            return text;
+        }
+        long percent = mPulseCount * 100L / mMaxPulseCount;
+        return text + " (" + percent + "%)";
+    }
+
+    /** Remembers the count and writes it into the view with ID 3. */
     private final void updateACM(int pulseCount) {
+        mPulseCount = pulseCount;
         // Show the ACM value
         StaticText acmText = (StaticText) getDescendantWithID(3);
-        acmText.setText(String.valueOf(pulseCount));
+        acmText.setText(getACMText());
     }
 
     private final void updateAMM(int maxPulseCount) {
+        mMaxPulseCount = maxPulseCount;
         // Show the AMM value
         StaticText ammText = (StaticText) getDescendantWithID(4);
         ammText.setText(String.valueOf(maxPulseCount));
+        // The share shown with the ACM depends on the limit
+        if (mPulseCount != kCountUnknown) {
+            updateACM(mPulseCount);
+        }
     }
 
     public final void show() {
